The Warden targeting tests check the never-target rule (owner, iron golem, dead entity) only with no aggro tag set. Aggressive mode is checked against just one fresh shadow, and a command is tried on the golem only. Passive is checked against a command but never against a live retaliation mark. The fixed-cap test reads the caps at one level only, although the rule is that level has no effect. Please extend the tests so that each Warden mode is held to the always-refused rule, commanded or not, and so that Passive is shown to silence retaliation. The fixed caps should also be checked across several levels.

The Warden tests cover the targeting rule in pieces. The first one builds a shadow Warden and sets no command, no retaliation mark and no aggro tag. It then checks that the owner, an iron golem, a zero-health zombie and a healthy zombie are all refused. After that it commands the zombie, which passes, and commands the golem, which is still refused. Setting aggro 0 refuses the commanded zombie again. The second test marks one zombie as the attacker, pins the 600-tick window, and then switches to aggro 2. There it checks one unmarked zombie, which passes, and one fresh entity of the SHADOW type, which is refused.

The gap is the combinations. The "never" part of the rule says allies and the dead are never targets. The owner and the dead zombie are only ever checked with no aggro tag and no command, and the golem is commanded only in that default mode. Aggressive mode, which accepts any valid target, is the mode where a slip in the ally or death check would show up first. Today nothing asserts that aggro 2 still refuses the owner, the golem or a corpse. A refactor that folded the mode check ahead of the ally check would pass every test as long as the SHADOW type stayed refused.

Passive has the opposite gap. The tests show that aggro 0 beats a command, but not that it beats a retaliation mark. A Passive Warden that still hits back at whoever struck it would be a real behaviour bug. The current tests would not notice, because the retaliation test never sets aggro 0.

On the cap side, the fixed-caps test writes a config with progressMode false, maxShadows 9 and maxStoredShadows 42, reloads it, sets playerLevel to 400 and expects List.of(9, 42). The comment beside it says the level must have no effect, but only one level is tried. A high level is the case where a stray progress formula would produce a bigger number. A low level such as 1 is where it would produce a smaller one: in Progress Mode, level 1 gives 3 and 10. So a single high level cannot rule out a formula that only ever raises the fixed caps.

For the caps I turn the single assignment into a loop over levels 1, 20 and 400, asserting the same pair each time. The message carries the level, in the same way the progress-mode test labels its rows. Under the present lines, only level 400 is checked against 9 and 42. Under the new lines, level 1 must also give 9 and 42 rather than the 3 and 10 that Progress Mode would give, and level 20 must give them rather than 6 and 20. Each level stays one combined assertion, so a failure still shows both caps side by side, as the existing comment promises. I name the loop variable lv, as the progress test names its array of levels, rather than level, which would sit awkwardly next to the level() helper.

For the Warden I add a test that walks every mode against the three always-refused targets. The modes are no aggro tag at all, 0, 1 and 2. I write "no tag" as -1 in an int array and remove TAG_AGGRO from the persistent data for it, so the default path is exercised and not just an explicit value. For each target I first clear TAG_COMMANDED and assert a refusal. I then store the target's UUID under TAG_COMMANDED and assert a refusal again. Finally I mark the target as a retaliation attacker with markWardenRetaliation and assert a refusal once more. This covers the owner hitting their own Warden, which must not turn the owner into a target. Every assertion message names the mode and the step, so a failure says which mode and step broke.

I keep the targets in a List.of built from player, the golem and the dead zombie, and loop with var. The common type is LivingEntity, and wardenCanTarget already takes the player, a golem and zombies in the existing tests. getUUID is called on targets the same way the existing tests call it. Leftover marks from one iteration carry into the next. That is harmless, because every expected result in this test is false.

I considered asserting that a second shadow Warden of the same owner is refused as an ally. The existing tests only establish that for the SHADOW entity type, and a tagged vanilla Warden may well be judged differently. I leave that out rather than guess at the ally check. Likewise I do not claim anything about how aggro 1 treats a non-ally. The walk only asserts refusals, which hold in every mode by the stated rule.

The second new test covers Passive against retaliation. I mark a zombie as the attacker, set aggro 0 and expect a refusal. I then remove TAG_AGGRO and expect the zombie to pass again, since no ticks have gone by and the window from the existing test is 600 ticks. The second assertion matters. It shows that Passive suppresses the mark without consuming or erasing it, and that the Warden falls back to the default mode when the tag goes away. This probably relies on markWardenRetaliation storing its mark separately from TAG_AGGRO.

Working through one case: a Warden with aggro 2 whose owner is commanded. Under the present tests nothing checks this. Under the new test, wardenCanTarget(w, player) must return false with the owner's UUID under TAG_COMMANDED, and again after markWardenRetaliation on the owner. In the Passive test, the marked zombie gives false with aggro 0 and true once the tag is removed.

Finally, I update the comment block at the top and the class summary. The top comment now says one test walks every aggro mode against the always-refused targets, and the fixed caps are read at several levels. The summary line names the targeting rule in each mode. No existing assertion is dropped or loosened, and no production code or config format changes. The config string written by the fixed-caps test stays the same character for character.

@@ -2,8 +2,9 @@
  * Checks how ShadowSummoner works out a player's army caps from the config and the player level,
  * and when a shadow Warden may pick a target. The cap tests use the HostTest player. They either
  * set playerLevel on its PlayerShadows record or rewrite the common config and reload it, then
- * read both caps. The Warden tests build a Warden tagged as that player's shadow. Between calls to
- * wardenCanTarget they change its persistent data or advance the host clock.
+ * read both caps, the fixed ones at several levels. The Warden tests build a Warden tagged as that
+ * player's shadow. Between calls to wardenCanTarget they change its persistent data or advance the
+ * host clock. One of them walks every aggro mode against the targets that must always be refused.
  */
 package com.renlanix.shadowsz.shadow;
 
@@ -22,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** D1/D3/C3/F5: army caps from the config, and the shadow Warden's targeting rule. */
+/** D1/D3/C3/F5: army caps from the config, and the shadow Warden's targeting rule in each mode. */
 class CapsAndWardenTest extends HostTest {
     /** D1/C3: in Progress Mode the caps grow with the player level. */
     @Test
@@ -45,13 +46,18 @@
     @Test
     void fixedCapsWithoutProgressMode() throws Exception {
         // The file is written before reloadConfig because the caps come from the reloaded values.
-        // With progressMode false, the level of 400 set below must have no effect.
+        // With progressMode false, the player level must have no effect. The caps are read at a low,
+        // a middle and a very high level, so a formula that only raised or only lowered them shows.
         Files.writeString(configDir.resolve("shadowsz-common.toml"),
                 "[shadows.progression]\nprogressMode = false\n[shadows.army]\nmaxShadows = 9\nmaxStoredShadows = 42\n");
         host.reloadConfig();
-        ShadowSummoner.shadows(player).playerLevel = 400;
-        // Both caps are compared as one list, so a failure shows both values together.
-        assertEquals(List.of(9, 42), List.of(ShadowSummoner.maxSimultaneous(player), ShadowSummoner.maxStored(player)));
+        for (int lv : new int[] {1, 20, 400}) {
+            ShadowSummoner.shadows(player).playerLevel = lv;
+            // Both caps are compared as one list, so a failure shows both values together.
+            assertEquals(List.of(9, 42),
+                    List.of(ShadowSummoner.maxSimultaneous(player), ShadowSummoner.maxStored(player)),
+                    "caps at " + lv);
+        }
     }
 
     /** F5: allies, the dead and Passive mode are never targets; a commanded target always is. */
@@ -103,6 +109,49 @@
         assertFalse(ShadowSummoner.wardenCanTarget(w, ModEntities.SHADOW.get().create(level())));
     }
 
+    /** F5: the owner, an iron golem and the dead stay refused in every mode, commanded or marked. */
+    @Test
+    void wardenNeverTargetsAlliesInAnyMode() {
+        Warden w = shadowWarden();
+        Zombie dead = EntityType.ZOMBIE.create(level());
+        dead.setHealth(0);
+        var golem = EntityType.IRON_GOLEM.create(level());
+        CompoundTag pd = w.getPersistentData();
+        // -1 stands for no aggro tag at all; 0, 1 and 2 are written under TAG_AGGRO.
+        int[] modes = {-1, 0, 1, 2};
+        for (int mode : modes) {
+            if (mode < 0) {
+                pd.remove(ShadowSummoner.TAG_AGGRO);
+            } else {
+                pd.putInt(ShadowSummoner.TAG_AGGRO, mode);
+            }
+            for (var target : List.of(player, golem, dead)) {
+                // Plain, then commanded, then marked as the attacker: each must still be refused.
+                pd.remove(ShadowSummoner.TAG_COMMANDED);
+                assertFalse(ShadowSummoner.wardenCanTarget(w, target), "plain in mode " + mode);
+                pd.putUUID(ShadowSummoner.TAG_COMMANDED, target.getUUID());
+                assertFalse(ShadowSummoner.wardenCanTarget(w, target), "commanded in mode " + mode);
+                ShadowSummoner.markWardenRetaliation(w, target.getUUID());
+                assertFalse(ShadowSummoner.wardenCanTarget(w, target), "marked in mode " + mode);
+            }
+        }
+    }
+
+    /** F5: Passive also silences a live retaliation mark, and leaving Passive brings the mark back. */
+    @Test
+    void passiveOverridesRetaliation() {
+        Warden w = shadowWarden();
+        Zombie z = EntityType.ZOMBIE.create(level());
+        CompoundTag pd = w.getPersistentData();
+        ShadowSummoner.markWardenRetaliation(w, z.getUUID());
+        pd.putInt(ShadowSummoner.TAG_AGGRO, 0);
+        assertFalse(ShadowSummoner.wardenCanTarget(w, z));
+        // Removing the aggro tag goes back to the default mode. No ticks have passed, so the mark is
+        // still inside its window and the attacker passes again.
+        pd.remove(ShadowSummoner.TAG_AGGRO);
+        assertTrue(ShadowSummoner.wardenCanTarget(w, z));
+    }
+
     /**
      * Creates a Warden in the test level and tags it with TAG_SHADOW and TAG_OWNER as the player's
      * shadow. It is never added to the world.
